The request-building and response-parsing code in the favorites/wrong-questions request is wordier than it needs to be. The user singleton is looked up once per parameter, the record kind is chosen by an if/else that repeats the same put call, and the item loop juggles temporaries it does not need. Tidy this up so the logic reads at a glance, with no change to the parameters sent or the questions parsed.

In getParams the project and subject ids come from two separate UserInfo.getInstance() calls. The r_type key is then written in both arms of an if/else that differ only in the string: "favorite" when recordType is 3 and "wrong" otherwise. In parseData the item loop declares a Question outside the loop and reuses it. It also pulls each element into a named JSONObject only to pass it straight to parseItem, and the list is built without a size hint even though the count is already known. None of this is wrong, but the duplication hides how simple each step is.

For the parameters, I fetch the user info once into a local and turn the branch into a single put with a conditional expression on recordType == 3. The existing comment about value 3 meaning favorites stays above it and is still accurate. An alternative would be a named constant or a helper that maps recordType to the wire string, but there is one use and the comment already explains the 3. A new member would add surface without removing anything. The values sent, "favorite" and "wrong", must not change, since the server relies on them. UserInfo.getInstance() is probably a plain singleton accessor, so calling it once instead of twice should make no difference.

For the loop, I build the ArrayList with capacity count and add parseItem(jsonArray.getJSONObject(i)) directly. The one subtle point is the documented partial-fill behaviour. questions is assigned before the loop runs, exactly as now, so an element that is not an object still throws from getJSONObject and leaves questions holding the items parsed so far. I keep that comment because it stays true. I deliberately avoid collecting into a local list and assigning it at the end. That would look cleaner, but it would change what a failed parse leaves behind. The early return for a missing or empty array and the item_type_num handling above it stay as they are.

Some examples show the outcome is the same. recordType 3 sends r_type=favorite and recordType 0 or 5 sends r_type=wrong, both before and after. A response with item holding two objects yields a questions list of two entries in the same order, each with item_id, title and type. A response whose item array is one object followed by the number 7 throws JSONException at index 1 and leaves questions with one entry in both versions.

The fragment that reads questions and questionTypes after the load sees the same fields with the same contents, so nothing there has to change. A test should pin down the r_type value for 3 and for a non-3 value, and the parsed list for a normal two-item response. It should also cover the partial list left after a non-object element, because that behaviour is the easiest one to lose in a later cleanup.

@@ -51,15 +51,12 @@
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = new ArrayMap<String, String>();
-        params.put("project_id", UserInfo.getInstance().getProductId());
-        params.put("subject_id", UserInfo.getInstance().getCourseId());
+        UserInfo userInfo = UserInfo.getInstance();
+        params.put("project_id", userInfo.getProductId());
+        params.put("subject_id", userInfo.getCourseId());
         // Only recordType 3 asks for favorites. Any other value, including 0 or negatives, asks
         // for wrong questions.
-        if (recordType == 3) {
-            params.put("r_type", "favorite");
-        } else {
-            params.put("r_type", "wrong");
-        }
+        params.put("r_type", recordType == 3 ? "favorite" : "wrong");
 
         params.put("pdf_page_num", "" + pageNum);
         // A null questionType sends no type key, so no type filter is applied.
@@ -99,15 +96,12 @@
             return;
         }
 
-        questions = new ArrayList<Question>();
-        Question item;
         int count = jsonArray.length();
+        questions = new ArrayList<Question>(count);
         for (int i = 0; i < count; i++) {
             // getJSONObject throws on a non-object element, ending the parse with questions partly
             // filled.
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            item = parseItem(jsonObject);
-            questions.add(item);
+            questions.add(parseItem(jsonArray.getJSONObject(i)));
         }
     }
 
